The discovery refresh only understands coordinates written exactly the way Java's float parser expects. Text coming from people or from locale-formatted input often reads "48,2" with a decimal comma, or "33.9 S" and "151.2E" with a hemisphere letter instead of a sign. Today every one of these throws NumberFormatException when the call is created, so the refresh fails. The refresh should accept a decimal comma and a trailing hemisphere letter (N/S for latitude, E/W for longitude, either case), turning S and W into negative values. Everything it accepts today must keep giving the same numbers, and clearly wrong text must still fail.

The resource keeps latitude and longitude as raw strings and turns them into floats only in createCall, where each goes straight through Float.parseFloat before the Coord is built. That parser is strict. It tolerates surrounding whitespace and a trailing f or d, but it rejects a decimal comma and any letter that is not part of Java's own float syntax. So "48,2" and "33.9S" both throw NumberFormatException at call time, and the refresh request is never made. The comment above the parsing already says this. It is the obvious gap for a class whose whole job is to take coordinates as text.

I want one small static helper that normalises the text and then still hands it to Float.parseFloat. The sign and hemisphere letters differ between the two axes, so the helper takes the allowed pair as a string. I keep the two pairs as private constants next to the fields, where the first letter of each pair keeps the sign and the second negates it. createCall then calls the helper once per axis. The rest of the method stays the same: it builds the same Coord and the same DiscoveryRequest with two nulls. The constructor and the public fields don't change, so the caller in MainActivity that passes repository, latitude and longitude strings keeps compiling and behaving the same for the text it sends today.

I don't parse with a locale-aware NumberFormat. That would depend on the device locale, it would quietly accept partial input like "48.2abc", and it would change results for text that parses fine today. Normalising first and then calling Float.parseFloat keeps the existing parser as the final judge. Any input that reaches it unchanged gives exactly what it gives now.

Hemisphere detection needs care, because plain letters already mean something to the float parser. The helper treats the last character as a hemisphere only when it matches the axis's pair (upper-cased) and the character before it is a digit, a dot or a space. That keeps "NaN" as a latitude intact: its last 'N' follows 'a', so it is not stripped and still parses to NaN as before. A latitude of "16E" is not accepted as east, because E is not in "NS". It reaches the parser unchanged and still throws. If the remaining number already carries a sign, as in "-33.9 S", the helper throws NumberFormatException instead of guessing which of the two the user meant.

The comma rule is deliberately narrow. A comma is replaced by a dot only when there is no dot at all and at most one comma. So "1,234.5" and "1,2,3" still reach the parser unchanged and still throw, and grouping separators never turn into silently wrong coordinates. When there is no comma, indexOf and lastIndexOf both return -1 and the replace does nothing.

Failure behaviour stays the same in kind. Null text now fails at trim rather than inside the parser, but it is still a NullPointerException at call time. Empty text trims to "" and still throws NumberFormatException from the parser. The new class comment sentence and the revised inline comment in createCall describe the accepted forms, so neither comment becomes false.

Some examples. Today, latitude "48,2" and longitude "16,3" throw NumberFormatException. With the helper they become 48.2f and 16.3f. Latitude "33.9S" and longitude "151.2 e" also throw today. They become -33.9f and 151.2f. Latitude "48.2" still gives 48.2f and "NaN" still gives NaN, unchanged.

A test should cover the helper on both axes: comma input; upper- and lower-case hemisphere letters with and without a space; S and W negation; "NaN" untouched; the wrong hemisphere letter for an axis rejected; sign plus hemisphere rejected; "1,234.5" and "" still rejected; and null still raising NullPointerException. It should also check that createCall builds its Coord from the converted values.

@@ -3,6 +3,8 @@
  * createCall runs. The reply reaches DiscoveryRepository's discoveryData through a
  * DiscoveryBadgeUpdater run on the main-thread executor. The location and fallback resources
  * return the same repository LiveData, so all three share one source of Discovery values.
+ * Coordinates may use a decimal comma and a trailing hemisphere letter (N/S, E/W), with S and W
+ * giving negative values.
  */
 package app.data.repository;
 
@@ -23,6 +25,9 @@
     public final String latitudeText;
     public final String longitudeText;
     public final DiscoveryRepository repository;
+    // Hemisphere letters accepted after the number; the first of each pair keeps the sign.
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final String LONGITUDE_HEMISPHERES = "EW";
 
     public DiscoveryRefreshResource(DiscoveryRepository discoveryRepository, String string2, String string3, AppExecutors appExecutors) {
         super(appExecutors);
@@ -33,15 +38,39 @@
 
     @Override
     public LiveData<ApiResponse<Discovery>> createCall() {
-        // Parsing happens here, not in the constructor. Text like "48.2" becomes 48.2f, while
-        // malformed text throws NumberFormatException and null throws NullPointerException at call
-        // time.
-        float f = Float.parseFloat(this.latitudeText);
-        float f2 = Float.parseFloat(this.longitudeText);
+        // Parsing happens here, not in the constructor. Text like "48.2" becomes 48.2f, and so do
+        // "48,2" and "48.2 N"; "33.9S" becomes -33.9f. Malformed text throws NumberFormatException
+        // and null throws NullPointerException at call time.
+        float f = DiscoveryRefreshResource.parseCoordinate(this.latitudeText, LATITUDE_HEMISPHERES);
+        float f2 = DiscoveryRefreshResource.parseCoordinate(this.longitudeText, LONGITUDE_HEMISPHERES);
         Coord coord = new Coord(f, f2);
         // No interests are sent on refresh; both optional request fields are null.
         DiscoveryRequest discoveryRequest = new DiscoveryRequest(coord, null, null);
         return this.repository.networkService.discoveryRefreshRequest(discoveryRequest);
+    }
+
+    private static float parseCoordinate(String string2, String hemispheres) {
+        String string3 = string2.trim();
+        boolean negate = false;
+        int n = string3.length();
+        if (n > 1) {
+            char c = Character.toUpperCase(string3.charAt(n - 1));
+            char c2 = string3.charAt(n - 2);
+            int n2 = hemispheres.indexOf(c);
+            if (n2 >= 0 && (Character.isDigit(c2) || c2 == '.' || c2 == ' ')) {
+                string3 = string3.substring(0, n - 1).trim();
+                if (string3.startsWith("-") || string3.startsWith("+")) {
+                    throw new NumberFormatException("Sign and hemisphere both given: \"" + string2 + "\"");
+                }
+                negate = n2 == 1;
+            }
+        }
+        // A single comma with no dot is taken as a decimal comma.
+        if (string3.indexOf('.') < 0 && string3.indexOf(',') == string3.lastIndexOf(',')) {
+            string3 = string3.replace(',', '.');
+        }
+        float f = Float.parseFloat(string3);
+        return negate ? -f : f;
     }
 
     @Override
